Each objectives list entry stores goal and metric progress only as text: the goal percentage and the metric's achieved and total targets. Any view that wants to draw a progress bar has to parse these strings itself, and the entry gives no way to tell whether a total target is present at all. A metric row can end up showing "of null". The entry should provide goal and metric progress as a number between 0 and 1. It should report clearly when the text is missing or not numeric, and say whether a total target exists.

Today the class is a plain holder. Every field is a String with a setter that stores the reference as given and a getter that returns it unchanged. The header comment says outright that there is no parsing, validation or defaults. The comment on the target fields says the class computes no ratio between the achieved and total targets. That is consistent as far as it goes, but it pushes all numeric interpretation onto whoever displays the entry.

That interpretation is needed. The goal percentage is shown as text with a color, and the metric row shows the achieved target next to "of " and the total target. A natural next step for such a list is a progress bar or ring per row. With only strings available, each view holder would need its own parsing, with its own rules for "%", grouping commas, blanks and garbage. The two rows would likely drift apart.

There is also a concrete gap. The code that builds these entries sets the achieved target but not the total, and the metric row concatenates "of " with the total. With nothing stored, that prints "of null". The holder cannot fix the builder, but it can tell a view whether a total target exists, so the view can choose what to show.

I will derive progress in the model itself, from the stored strings, each time it is asked for. I considered parsing inside the setters and caching numeric fields. I reject that because the setters are documented to store the reference as given, accepting null and empty strings, and other code may rely on that. Computing on read also means a later setter call is always reflected, with no stale cached number to keep in step. The cost is a couple of float parses per bind, which is negligible for a list row.

For the return type I choose a primitive float with a public sentinel, UNKNOWN_PROGRESS, set to -1. A nullable Float would force unboxing checks on every caller. Zero would be ambiguous, because a real zero-progress goal must stay distinguishable from one whose data did not parse. Any valid fraction lies in the range 0 to 1, so -1 cannot collide with a real value and is easy to test for.

Both progress methods share one private parser, parseNumber. It returns null for null input. It trims surrounding spaces, drops one trailing percent sign, and removes commas as grouping separators, so "1,250" reads as 1250. It returns null when nothing is left, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat accepts the literal words "NaN" and "Infinity", and turns a huge exponent such as "1e40" into infinity, so the finiteness check is needed.

Treating the comma as a grouping separator is a deliberate choice. A locale that writes "1,5" as a decimal would read as 15. I accept that because counts and targets in this list are most plausibly sent pre-formatted with grouping, and I document the rule on the helper so it is not a surprise.

getGoalProgress parses the goal percentage and divides by 100. "45%" and "45" both give 0.45. "120" gives 1.2, which is clamped to 1, so a bar never overflows. "-5" clamps to 0. "abc", an empty string, or an unset field all give UNKNOWN_PROGRESS.

getMetricProgress parses both targets and divides achieved by total. With achieved "1,250" and total "5,000", the result is 0.25. If either value is unset or not numeric, it returns UNKNOWN_PROGRESS. The same happens when the total is zero or negative, because there is then no meaningful ratio, and dividing would otherwise produce infinity or NaN. An achieved value above the total clamps to 1. Clamping goes through a small helper, clampFraction, shared with the goal method.

hasMetricTotalTarget returns true only when the total string is non-null and has something other than whitespace. Under the present lines, an entry built with only the achieved target returns null from getMetricTotalTarget, which becomes "of null" on screen. Under the new lines, that same entry answers false from hasMetricTotalTarget and UNKNOWN_PROGRESS from getMetricProgress. A view can then hide the label and the bar. I use trim().length() rather than TextUtils to keep the model free of Android utility imports, since the file imports only its base class today.

Nothing existing changes behavior. All getters and setters keep their exact signatures and return exactly what was stored, so every current caller compiles and displays what it does today. Color strings stay unparsed, as the getGoalPercentageColor comment says. Several comments would become false, so I adjust them: the header loses "parsing" from its list of absences and describes the derived progress. The target fields' comment now points to getMetricProgress instead of claiming no ratio is computed. The getMetricTotalTarget comment now says only that the stored string is never rewritten. I also note the expected percentage format beside the goalPercentage field.

Tests should pin down the following. "45%", "45" and " 45 % " each give 0.45. "150" gives 1 and "-10" gives 0. Null, "", "  " and "n/a" give UNKNOWN_PROGRESS for the goal. For the metric, "1,250" of "5,000" gives 0.25, "7" of "0" gives UNKNOWN_PROGRESS, and "10" of "4" gives 1. A missing achieved or total value gives UNKNOWN_PROGRESS. "NaN" and "1e40" give UNKNOWN_PROGRESS. hasMetricTotalTarget is false for null and "  " and true for "5". Setting a new percentage after a read must change the next read. Finally, every string getter must still return the exact reference passed in.

@@ -1,7 +1,9 @@
 /*
  * Holds the display strings for one goal and one of its metrics as a list entry. Every field is a
- * String that is set and read through plain accessors, with no parsing, validation or defaults.
- * Each getter returns null until its setter has run.
+ * String that is set and read through plain accessors, with no validation or defaults.
+ * Each getter returns null until its setter has run. On top of the raw strings, the entry derives
+ * numeric progress for the goal and the metric on each read, so that views can draw progress
+ * without parsing the text themselves.
  */
 package com.brilalor.android.app.objectives;
 
@@ -12,6 +14,11 @@
  *
  */
 public class KRSourceModel extends WBBaseEntry {
+    /**
+     * Returned by the progress methods when the stored strings do not hold usable numbers.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
     /*
      * Goal Related Variables
      */
@@ -19,7 +26,7 @@
     private String goal;
     // Goal Owner
     private String goalOwnerName;
-    // Goal Achieve Percentage
+    // Goal Achieve Percentage, e.g. "45" or "45%"; read numerically by getGoalProgress()
     private String goalPercentage;
     // Goal Achieve Percentage Color
     private String goalPercentageColor;
@@ -37,7 +44,8 @@
     private String metricOwner;
     private String metricProgressColor;
     /**
-     * Achieved and total targets are separate strings; this class computes no ratio between them.
+     * Achieved and total targets are separate strings; getMetricProgress() parses both and derives
+     * the ratio between them on each call, so nothing numeric is cached here.
      */
     private String metricAchieveTarget;
     private String metricTotalTarget;
@@ -69,6 +77,19 @@
         return goalPercentage;
     }
 
+    /**
+     * Goal completion as a fraction between 0 and 1, read from the percentage string. A value such
+     * as "45" or "45%" gives 0.45; values past 100 are capped at 1 and negative values at 0. Returns
+     * UNKNOWN_PROGRESS when the percentage is unset or not a number.
+     */
+    public float getGoalProgress() {
+        Float percentage = parseNumber(goalPercentage);
+        if (percentage == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampFraction(percentage / 100f);
+    }
+
     public void setGoalPercentageColor(String goalPercentageColor) {
         this.goalPercentageColor = goalPercentageColor;
     }
@@ -125,10 +146,69 @@
     }
 
     /**
-     * Read back unchanged; this class never derives one metric field from another.
+     * Read back unchanged; the stored string is never rewritten from another metric field.
      */
     public String getMetricTotalTarget() {
         return metricTotalTarget;
     }
 
+    /**
+     * Whether a total target has been stored, so views can skip the "of ..." label when it is absent.
+     */
+    public boolean hasMetricTotalTarget() {
+        return metricTotalTarget != null && metricTotalTarget.trim().length() > 0;
+    }
+
+    /**
+     * Metric completion as a fraction between 0 and 1, achieved target divided by total target.
+     * Returns UNKNOWN_PROGRESS when either value is unset or not a number, or when the total is not
+     * positive, since no ratio can be drawn then.
+     */
+    public float getMetricProgress() {
+        Float achieved = parseNumber(metricAchieveTarget);
+        Float total = parseNumber(metricTotalTarget);
+        if (achieved == null || total == null || total <= 0f) {
+            return UNKNOWN_PROGRESS;
+        }
+        return clampFraction(achieved / total);
+    }
+
+    /**
+     * Reads a number from a display string. Surrounding spaces, a trailing percent sign and comma
+     * grouping separators are ignored, so "1,250" reads as 1250. Returns null for null, blank or
+     * non-numeric text and for values that are not finite.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 }
